On the commodity list screen, requests that overlap upset the tabs. When one tab's response arrives while the other tab is still waiting for its own, the loading indicator disappears and the waiting tab looks finished, though nothing has arrived for it. If a tab is reloaded before its earlier request is answered, both answers move its page number forward, so the next pull-up can skip a page of commodities. The indicator should stay until the visible tab's own response is in, and overlapping reloads must never cause a page to be skipped.

The screen has two tabs, and each has its own list, error flag and page number, but they share one mLoadingListView. The fetch methods getShelfOnCommodity and getShelfOffCommodity call showLoading and then send their request, and nothing records that the request is on its way. Everything that follows from a late or repeated response comes from that missing piece of state.

The first symptom is in refresh(). It calls hideLoading and onRefreshComplete unconditionally, then hands the current tab's list to the adapter. Its own comment says that it runs after every response and also after local changes. So it hides the indicator whether or not the tab on screen is the one that has been answered. If the on-shelf response arrives while the off-shelf tab is showing and still waiting, refresh() hides the off-shelf indicator and calls mLoadingListView.refresh(mShelfOffError) with a list that may still be null. The user then probably sees an empty result for a tab that has not loaded at all.

The second symptom is in the page counter. refreshData sets mShelfOnPageNo to 1 and fetches, even if an earlier request of the same tab is still outstanding. Each successful answer with canLoadMore true then runs mShelfOnPageNo++. The counter is meant to hold the next page to ask for, but with two answers to one logical load it simply counts answers.

Take a concrete run. The on-shelf tab requests page 1, and before the answer comes refreshData is called again, probably because the user switched away and back. The counter is set to 1 again and page 1 is requested a second time. If both answers are delivered with status 0 and canLoadMore true, the counter goes from 1 to 2 and then to 3. The next pull-up asks for page 3, and page 2 is never fetched. A pull-up for page 2 that is overtaken by a reload ends the same way: reset to 1, then two increments, then 3.

One point I have to check is whether CommodityFrontListSupply already drops an overtaken request. If it does, the double increment does not occur there, but the indicator problem remains, because the two tabs use separate supplies. What I plan holds in either case, since a tab will never have two requests outstanding.

I first consider matching each response to its request. The listener receives data, statusCode, errMsg and canLoadMore, and none of these tells me which page was asked for. Remembering the last requested page and setting the counter to that plus one would repair two identical page 1 requests. It would still misread a late page 2 answer that arrives after a reload has begun. Passing a page through the callback would mean changing the supply as well, which is more than this problem needs.

So I let each tab have at most one request outstanding. A flag per tab, mShelfOnLoading or mShelfOffLoading, goes up when the fetch starts and comes down in that tab's listener. The fetch method returns at once if its flag is already up. Because the check sits in the fetch method, every path that ends there is covered, including the pull-up through getData.

Ignoring a repeat is right for a pull-up but wrong for a reload. A reload may be asked for because something has changed, and the outstanding answer may have been produced before that change. So when the tab is busy, refreshData records the wish in mShelfOnReload or mShelfOffReload and leaves the counter alone. The listener handles its answer as it does now, lowers the loading flag, and if a reload is waiting it clears that mark, sets the page to 1 and fetches. Several reload wishes during one request collapse into a single extra request.

With the same run, the first visit requests page 1 and the second call to refreshData only marks the reload. The first answer moves the counter from 1 to 2, the waiting reload puts it back to 1 and asks for page 1 again, and the second answer moves it to 2. The next pull-up asks for page 2, as it should. In the overtaken pull-up case the page 2 answer may move the counter to 3, but the reset follows straight after it, so the stale count does not survive.

I keep storing the overtaken answer rather than throwing it away. The supply may hand over a list that it goes on changing, and skipping the handover to the adapter could leave the view behind its data. Storing it and letting refresh() run costs nothing, and the reload replaces it shortly afterwards. If the overtaken answer is a failure, the reload still starts, and the indicator covers the error state until the new answer arrives.

For the indicator, refresh() still does its clearing first and then, after mLoadingListView.refresh for the current tab, calls showLoading again if that tab's flag is up. I put it after that call because the call may choose what the view displays, and the indicator has to win. In the two-tab case, the on-shelf answer now leaves the off-shelf indicator in place, and only the off-shelf listener, having lowered its own flag, lets it go. I leave onRefreshComplete unconditional, so a pull indicator belonging to the other tab cannot remain on the shared list.

A postponed reload brings one new situation: it can start from the listener while the other tab is on screen. If the fetch method called showLoading regardless, it would cover a tab that has nothing to wait for. Therefore each fetch method shows the indicator only when its own tab is current. If the user then moves to the fetching tab, the redraw through refresh() finds the flag up and shows it.

There are visible differences to accept. A local change such as a redraw during a load no longer makes the indicator vanish early, and a reload asked for during a request takes effect only after that request is answered. The design relies on the supply reporting every request back, failures included; the statusCode != 0 handling suggests that it does, but it is worth confirming, since a lost answer would leave the tab waiting. CommodityCategoryFragment merely starts this activity through an Intent, so it needs no change.

A test with a controllable supply should pin down four things. An on-shelf answer while the off-shelf tab waits must leave the indicator showing. Two reloads before any answer must send one request, then exactly one more for page 1, and the following pull-up must ask for page 2. A failed first answer must not lose the waiting reload. Finally, a postponed reload that starts in the background must not cover the tab that is on screen. Each case should be run with the tabs swapped as well, because the two halves are written out separately and could drift apart.

@@ -73,6 +73,19 @@
     int mShelfOffPageNo = 1;
 
     /**
+     * True from the moment a tab's request is sent until its listener is called; a tab never has
+     * more than one request outstanding, so every response belongs to the page last asked for.
+     */
+    boolean mShelfOnLoading = false;
+    boolean mShelfOffLoading = false;
+    /**
+     * Set when a reload is asked for while the tab's request is still outstanding; the tab's
+     * listener then starts again from page 1 once that request has been answered.
+     */
+    boolean mShelfOnReload = false;
+    boolean mShelfOffReload = false;
+
+    /**
      * Edit mode shows the batch option bar and disables pulling; refreshTitleWrap() forces it off
      * whenever the current tab's list is null or empty.
      */
@@ -216,7 +229,7 @@
 
     /**
      * Loads the next page of the current tab for a pull-up, and does nothing once that tab has
-     * reported no more pages.
+     * reported no more pages or while its previous request is still outstanding.
      */
     final void getData() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8104, new Class[0], Void.TYPE)) {
@@ -244,26 +257,46 @@
 			return;
 		}
         if (mCurPage == PAGE_SHELF_ON) {
-            mShelfOnPageNo = 1;
-            getShelfOnCommodity();
+            if (mShelfOnLoading) {
+                // The outstanding response still moves the page number, so the reload waits for
+                // it; mShelfOnListener picks it up.
+                mShelfOnReload = true;
+            } else {
+                mShelfOnPageNo = 1;
+                getShelfOnCommodity();
+            }
         } else if (mCurPage == PAGE_SHELF_OFF) {
-            mShelfOffPageNo = 1;
-            getShelfOffCommodity();
-        }
-    }
-
-    /**
-     * Shows the loading state and requests page mShelfOnPageNo of the category; the result arrives
-     * later in mShelfOnListener. It differs from getShelfOffCommodity() only in the supply used,
-     * the page counter and the "1" argument in place of "0".
+            // Same handling as above, picked up by mShelfOffListener.
+            if (mShelfOffLoading) {
+                mShelfOffReload = true;
+            } else {
+                mShelfOffPageNo = 1;
+                getShelfOffCommodity();
+            }
+        }
+    }
+
+    /**
+     * Requests page mShelfOnPageNo of the category, unless a request of this tab is still
+     * outstanding; the result arrives later in mShelfOnListener. It differs from
+     * getShelfOffCommodity() only in the tab whose supply, page counter and loading flag it uses,
+     * and in the "1" argument in place of "0".
      */
     private void getShelfOnCommodity() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8106, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8106, new Class[0], Void.TYPE);
 			return;
 		}
+        if (mShelfOnLoading) {
+            return;
+        }
+        mShelfOnLoading = true;
         String shop_id = LoginManager.getInstance().getShopId();
-        mLoadingListView.showLoading();
+        // A postponed reload can start while the other tab is on screen, and the loading state
+        // must not cover that tab.
+        if (mCurPage == PAGE_SHELF_ON) {
+            mLoadingListView.showLoading();
+        }
         mShelfOnSupply.getCommodityFrontList(shop_id, "", "", "", "1", mShelfOnPageNo, mCatId);
     }
 
@@ -272,8 +305,15 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8107, new Class[0], Void.TYPE);
 			return;
 		}
+        if (mShelfOffLoading) {
+            return;
+        }
+        mShelfOffLoading = true;
         String shop_id = LoginManager.getInstance().getShopId();
-        mLoadingListView.showLoading();
+        // Shown only for the tab on screen, as in getShelfOnCommodity().
+        if (mCurPage == PAGE_SHELF_OFF) {
+            mLoadingListView.showLoading();
+        }
         mShelfOffSupply.getCommodityFrontList(shop_id, "", "", "", "0", mShelfOffPageNo, mCatId);
     }
 
@@ -285,13 +325,18 @@
         refreshTitleWrap();
 
         // Loading and pull indicators are cleared first because refresh() runs after every
-        // response, success or failure, and also after local changes.
+        // response, success or failure, and also after local changes. The response may belong to
+        // the other tab, so the loading state is shown again below while the current tab is still
+        // waiting for its own.
         mLoadingListView.hideLoading();
         mLoadingListView.getListView().onRefreshComplete();
         if (mCurPage == PAGE_SHELF_ON) {
             mAdapter.setEditModel(mEditModel);
             mAdapter.setGroup(mShelfOnList);
             mLoadingListView.refresh(mShelfOnError);
+            if (mShelfOnLoading) {
+                mLoadingListView.showLoading();
+            }
 
             // Pulling is allowed in one direction at most: with no error, no edit mode and more
             // pages, the mode is PULL_FROM_END, so only pull-up (getData) works; an error, edit
@@ -309,6 +354,9 @@
             mAdapter.setEditModel(mEditModel);
             mAdapter.setGroup(mShelfOffList);
             mLoadingListView.refresh(mShelfOffError);
+            if (mShelfOffLoading) {
+                mLoadingListView.showLoading();
+            }
 
             // Same rules as the on-shelf branch, read from the off-shelf fields.
             if (!mShelfOffError && !mEditModel) {
@@ -679,6 +727,15 @@
             if (!mShelfOnError && canLoadMore) {
                 mShelfOnPageNo++;
             }
+            mShelfOnLoading = false;
+            // A reload asked for during this request starts now, from page 1 whatever the
+            // response did to the page number; refresh() then keeps the loading state visible if
+            // this tab is on screen.
+            if (mShelfOnReload) {
+                mShelfOnReload = false;
+                mShelfOnPageNo = 1;
+                getShelfOnCommodity();
+            }
             refresh();
         }
     };
@@ -701,6 +758,13 @@
             if (!mShelfOffError && canLoadMore) {
                 mShelfOffPageNo++;
             }
+            mShelfOffLoading = false;
+            // Starts a postponed reload, as in the on-shelf listener.
+            if (mShelfOffReload) {
+                mShelfOffReload = false;
+                mShelfOffPageNo = 1;
+                getShelfOffCommodity();
+            }
             refresh();
         }
     };
